ListDescriptor goes through its elements in two different ways. The size calculation drives an iterator by hand, with a try/finally and a type check for disposal, while writing simply loops over the item array. The size calculation buries a one-line sum in cleanup code, and its fixed part is a row of bare fours. Writing also takes the element count and the elements from two separate reads. Please simplify this so both methods go through the items the same way and the size formula is readable at a glance. Computed sizes, written bytes and public methods must stay exactly the same.

The class has two methods that visit every element, and they do it differently. getSize asks the internal list for an iterator, runs a while loop inside a try block, and in the finally block checks whether the iterator is a Disposable so it can call dispose on it. writeData uses a plain for loop over the array that getItems returns. Both only need each element once, in order, so nothing in the work itself calls for two mechanisms.

The cost of the longer form is readability. The real content of getSize is one starting value and one addition per element: the element's size less the encoded size of its class identifier. That sum sits in the middle of a structure whose other lines are all about the iterator. Someone checking the size against what writeData produces has to read past the cleanup first, and a size that disagrees with the written bytes is the mistake this pair of methods most needs to make easy to spot.

I want getSize to loop over getItems just as writeData does. Once no iterator is opened here, there is nothing here to dispose, so the finally block, the ValueConverter check and the cast all lose their reason to exist. The imports of ValueConverter, Disposable and Iterator serve only that code, so they go with it. The loop body keeps the same expression, item.getSize() minus item.getClassIdentifier().getEncodedSize(), because that is the part that matters.

The obvious alternative is a for loop directly over the items field. I prefer the array for two reasons. It is the form writeData already relies on, so the two methods end up really alike. It also avoids the disposal question altogether: a for loop over the list would still obtain an iterator behind the scenes, and if that iterator did implement Disposable, it would be left undisposed. With toArray, whatever the list does internally stays the list's own business.

The price is one array copy per getSize call. I accept it. writeData already pays the same price, and AnimationFrameDescriptor calls getItems inside an index loop, so a copy is an ordinary expense for this type. The copy holds references only, and the loop still visits each element once. For nested lists, each level copies its own elements once per call, which keeps the work proportional to the number of elements visited.

Working on a copy has one subtle effect. If an element's getSize somehow altered this list during the walk, the iterator version would see the altered list, or probably fail, whereas the array version finishes over the elements present at the start. Nothing here suggests that a size query changes the list, so I regard this as theoretical. It is also how writeData already behaves. Since both walks now depend on it, a short comment on getItems should say that each call yields a fresh array and that changing it leaves the list alone.

The starting value deserves a name as well. Today it is 4 plus the length of the key's class name plus 4 plus 4, with the constant parts scattered around the only variable one. I gather the three fours into a private constant, FIXED_BASE_SIZE, written as 4 + 4 + 4 so that the three parts remain recognisable, and add the name length to it. I considered replacing the first part with the key's own getEncodedSize, since the loop uses that method for elements, but I cannot assume it yields 4 plus the name length in every case. That would risk a different result, so getClassName().length() stays.

In writeData the count comes from getCount and the elements come from getItems, which are two reads of the same list. They agree as long as nothing happens in between, and the existing comment argues exactly that. It is simpler to take the array once, write its length, and loop over it, so that the count and the elements cannot differ by construction. The array is taken after the tag is written, so the order of writes is untouched: tag, count, elements. The comment has to change with it, because the count is then the length of the array and not a fresh look at the list.

Take a key whose class name has length 4 and two elements with sizes 30 and 20, each with an encoded class identifier of 8. The present getSize starts at 4 + 4 + 4 + 4 = 16, adds 22, then 12, and returns 50. The new one starts at 12 + 4 = 16, adds the same 22 and 12, and returns 50. writeData writes LIST_TAG, then the count 2, then both elements through writeWithHeader, in either form. The only difference is that the 2 now comes from the array's length.

For an empty list the present loop never enters its body, and getSize returns the base alone, 16 for that same key. The new loop runs over an empty array and returns 16 too, while writeData writes a count of 0 and nothing after it. A null element fails with a NullPointerException in getSize on the call to item.getSize() both before and after. I leave that alone, because tolerating such an element would be a change in behaviour, not a simplification.

The summary at the top of the file needs a small correction. It speaks of a fixed header in getSize, yet the base varies with the length of the key's class name, and it would be misleading next to a constant that covers only the part that really is fixed. I reword it to say that both methods walk the array from getItems, and that the base depends only on the key. The comment on getSize should refer to the constant as well, while keeping the worked figure of 16 for a name of length 4, which still holds.

Public signatures stay as they are, so callers that build a list with setItems or read it through getItems and getCount are unaffected. A test should pin getSize for an empty list and for a list of two elements with different sizes, using a key name whose length is not 4 so that the variable part is exercised. It should also compare the bytes from writeData before and after, checking that the tag comes first, that the count matches the number of elements, and that the elements follow in the order they were set.

@@ -1,9 +1,9 @@
 /*
  * Descriptor item holding an ordered list of other descriptor items. The items are kept in an
  * internal ObjectList. setItems replaces the whole contents, and getItems returns them as an
- * array. getSize adds a fixed header to each element's size minus that element's encoded class
- * identifier. writeData writes the tag, the element count, and then each element through
- * writeWithHeader.
+ * array. getSize and writeData both walk that array. getSize starts from a base that depends only
+ * on the key and adds each element's size minus that element's encoded class identifier. writeData
+ * writes the tag, the element count, and then each element through writeWithHeader.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rendering3;
 
@@ -11,16 +11,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.BigEndianConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop.ClassIdentifier;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop.DescriptorItem;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DataStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
-import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
-
-import java.util.Iterator;
 
 public final class ListDescriptor extends DescriptorItem
 {
 	public static final int LIST_TAG = 1449938035;
+	/**
+	 * The part of the base in getSize that is the same for every list. The length of the key's
+	 * class name comes on top of it.
+	 */
+	private static final int FIXED_BASE_SIZE = 4 + 4 + 4;
 	/**
 	 * Created once and never reassigned. setItems clears it and refills it, so the list's identity
 	 * stays the same.
@@ -50,6 +51,10 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Each call returns a new array, so changing it does not change the list. getSize and writeData
+	 * walk this array too.
+	 */
 	public DescriptorItem[] getItems()
 	{
 		return this.items.toArray(new DescriptorItem[0]);
@@ -68,31 +73,17 @@
 	}
 
 	/**
-	 * The base is 4 + the key's class name length + 4 + 4. For a name of length 4, that is 16.
-	 * Each element then adds its own size minus its encoded class identifier. An empty list
+	 * The base is FIXED_BASE_SIZE + the key's class name length. For a name of length 4, that is
+	 * 16. Each element then adds its own size minus its encoded class identifier. An empty list
 	 * returns just the base.
 	 */
 	@Override
 	public int getSize()
 	{
-		int size = 4 + getClassIdentifier().getClassName().length() + 4 + 4;
-		Iterator<DescriptorItem> it = this.items.iterator();
-		try
+		int size = FIXED_BASE_SIZE + getClassIdentifier().getClassName().length();
+		for (DescriptorItem item : this.getItems())
 		{
-			while (it.hasNext())
-			{
-				DescriptorItem item = it.next();
-				size += item.getSize() - item.getClassIdentifier().getEncodedSize();
-			}
-		}
-		finally
-		{
-			// Disposes the iterator only if it implements Disposable. The finally block ensures
-			// this also happens when getSize throws part way through.
-			if (ValueConverter.isEnumeratorOf(it, Disposable.class))
-			{
-				((Disposable)it).dispose();
-			}
+			size += item.getSize() - item.getClassIdentifier().getEncodedSize();
 		}
 		return size;
 	}
@@ -101,10 +92,11 @@
 	protected void writeData(DataStream stream)
 	{
 		stream.write(BigEndianConverter.toBytes(LIST_TAG));
-		// The count comes from the current list, so it always equals the number of elements the
-		// loop writes.
-		stream.write(BigEndianConverter.toBytes(this.getCount()));
-		for (DescriptorItem item : this.getItems())
+		// The count and the loop use the same array, so the count always equals the number of
+		// elements written.
+		DescriptorItem[] elements = this.getItems();
+		stream.write(BigEndianConverter.toBytes(elements.length));
+		for (DescriptorItem item : elements)
 		{
 			item.writeWithHeader(stream);
 		}
